When a recorder reports its cruise routes, an item whose index attribute is missing or not a number is still listed, with index 0. Several such items share that index and cannot be told from a route that really has index 0, so choosing one may act on the wrong route.

The list should hold only routes whose index the device really gave. An index that is merely padded with whitespace should be read as its number. Items without a usable index should be left out, while valid routes keep their index, name and order, and the raw reply stays available.

The loop in parseResponse turns every item element into a ContentItem. It reads the index attribute, converts it with toIntOrNull, and falls back to 0 when the attribute is absent or the text does not parse. The name is the item's textContent. The entry is then added whatever happened to the index, so a failed read and a genuine 0 end up as the same value in the result.

That matters because the index is the only field besides the name that an entry gets here, and it is probably what later code sends back to the device to start a route. A name may repeat or be empty, so the index has to carry the identity. Once it is replaced by 0, nothing in the ContentItem says that the number was made up, and code that receives the list has no way to filter such entries out again.

Take a reply with three items: index "1" named Gate, no index named Yard, and index "x" named Dock. The present lines give 1/Gate, 0/Yard and 0/Dock. Yard and Dock now share an index, and both collide with any route that really is number 0. Under the new lines the result holds only 1/Gate. An item with index "0" still becomes an entry with index 0, because that value parses and the device did send it.

Padding needs separate care. For an index of " 2 ", toIntOrNull returns null, since it does not accept surrounding whitespace, so the present code lists that route as 0. If I only dropped items that fail to parse, this route would vanish although its number is perfectly clear. I therefore trim the text before converting it, and the entry gets index 2. Text such as "2.0", or a number too large for an Int, still fails to parse and now leads to the item being left out.

I considered keeping the broken items and marking them with -1 instead of 0. That only moves the problem: each consumer of the list would have to learn the marker, and several broken items would still share one index. Using the item's position in the list as its index is worse, because it invents a number that may belong to another route. An entry that cannot be chosen safely has no use in a list of routes, so leaving it out is the honest answer.

The decision fits best in a small private function that takes one Node and returns a ContentItem or null, with the reading of the index in a second one that returns a nullable Int. The loop then only adds what comes back non-null, and no default can slip in between reading and storing. The attributes and textContent calls used on each item belong to the DOM Node type, so importing org.w3c.dom.Node is enough to type the parameter. I still have to check that getElementList yields elements of that type, but the calls already made on them make it very likely.

The comment on parseResponse promises today that a missing or non-numeric index becomes 0, so it has to state the new rule. The result remains a PtzCruiseInfos, and xmlConent still receives the whole reply, which means that omitted items can be inspected there. What callers can notice is a shorter list, or an empty one if no item has a usable index. GetPtzCruiseCmd and ServiceAdapter construct the request from a channel number, and the constructor is not affected.

A test should feed parseResponse one reply that mixes a valid index, an explicit "0", a padded " 2 ", a missing attribute and a non-numeric value. It should pin down that exactly the first three come back, in document order, with their own numbers and with names equal to the item text. A second case with only unusable items should expect an empty list and an xmlConent equal to the input. Names are deliberately left as textContent returns them, so the test should not expect them to be trimmed.

@@ -12,6 +12,7 @@
 import com.sdk.deviceaccess.devapi.result.ContentItem
 import connect.XmlCommand
 import net.melnerex.XmlUtils
+import org.w3c.dom.Node
 import java.util.Locale
 
 class ChannelCruiseListRequest(private val channelId: Int) : XmlCommand {
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Each item becomes a ContentItem: its index comes from the index attribute and its name is
-     * the item's full text. A missing or non-numeric index becomes 0, and with no item list the
-     * result holds an empty list. The raw reply is stored in xmlConent.
+     * Each item with a usable index becomes a ContentItem: its index comes from the index
+     * attribute and its name is the item's full text. An item whose index is missing or
+     * non-numeric is left out, because any index made up for it could belong to another route.
+     * With no item list, or no usable item in it, the result holds an empty list. The raw reply
+     * is stored in xmlConent, so items that were left out can still be found there.
      */
     override fun parseResponse(xml: String): Any {
         val cruiseInfoList = ArrayList<ContentItem>()
@@ -52,13 +55,10 @@
                                                                       "content"), "item")
         if (cruiseList != null) {
             for (i in cruiseList) {
-                val index = i.attributes?.getNamedItem("index")?.textContent
-                val name = i.textContent
-                val ptz = ContentItem().apply {
-                    this.index = index?.toIntOrNull() ?: 0
-                    this.name = name
+                val ptz = toCruiseItem(i)
+                if (ptz != null) {
+                    cruiseInfoList.add(ptz)
                 }
-                cruiseInfoList.add(ptz)
             }
         }
 
@@ -67,4 +67,25 @@
         return ret
     }
 
+    /**
+     * Turns one item element into a ContentItem, or returns null when the item has no index by
+     * which its route could be chosen.
+     */
+    private fun toCruiseItem(item: Node): ContentItem? {
+        val routeIndex = readRouteIndex(item) ?: return null
+        return ContentItem().apply {
+            this.index = routeIndex
+            this.name = item.textContent
+        }
+    }
+
+    /**
+     * Reads the index attribute as an Int. Whitespace around the number is ignored; a missing
+     * attribute or any other text gives null, which keeps it apart from a real index of 0.
+     */
+    private fun readRouteIndex(item: Node): Int? {
+        val indexText = item.attributes?.getNamedItem("index")?.textContent
+        return indexText?.trim()?.toIntOrNull()
+    }
+
 }
